When a reload of the first page in the user-selection list fails because the network is gone or the cause is unknown, the users already loaded disappear behind a full-screen network-error or empty view, although they are still held. The opposite case is also poor: a first load that hits a request error while online just shows a list with nobody in it. After a failed load, users already loaded should stay on screen, and the error or empty view should appear only when there is nobody to show. Users the server has since reported as gone must not reappear.

Outside the request-error branch, each failure branch decides what to show from one fact, the page number. In the no-network branch, page 1 leads to showNetworkError and any other page to showList. The unknown-failure branch has the same shape with showEmpty. That treats page 1 as if it always meant a first load, but page 1 is also what a reload asks for, and the users held are dropped only when a page 1 reply succeeds. So on a failed reload fragment.users is still full, and the code covers it anyway.

The request-error branch has the opposite fault. It calls showList whatever the page, which is right for a reload but poor for a first load: with no users held, it brings up an empty list, and the branch raises no toast to explain it. Both faults share one cause, which is that nothing asks whether there are users to put on screen.

I want a single question that all three branches ask: is this page 1, and are no users held? I put it in a small private method, isFirstLoad, so the branches cannot drift apart. Testing only the size would be shorter, but it would also change later pages if the list were ever empty there, and keeping the page test means they go on showing the list as they do now. I also considered simply calling showList in every branch, as the request-error branch does, but that would spread its blank first screen to the other two.

Take a reload of page 1 with 20 users held and the device offline. At present the no-network toast appears, the loader goes to LoadStatus.error, and showNetworkError hides the 20 users. With the new condition, isFirstLoad is false because the size is 20, so the toast and the loader state are the same but showList runs. Now take page 1 with 0 users, online, with a non-null error. At present showList runs over nothing; afterwards isFirstLoad is true and showNetworkError runs, still without a toast.

The no-data reply needs care, because the new question trusts fragment.users. Today a no-data answer on page 1 shows the empty view but leaves earlier users in the collection, which is harmless only until a page 1 failure shows the list, as a request error already does. Once the no-network branch can show it too, a reload that says "no users" followed by an offline reload would bring the stale ones back. So I clear the users and notify the adapter in that case. I do it after the loader has been told the totals, so onDataLoaded receives the same numbers as now.

For the request-error case on a first load I choose the network-error view over the empty one. An empty view would suggest that the server answered and had nobody, which is not what happened. The unknown-failure branch keeps the empty view it uses today, since its generic toast already tells the user that something went wrong, and I see no reason to alter that wording or view here.

The page counter stays as it is on failure, so after a failed reload it remains 1 while the old users are visible. The next successful reply then replaces the list instead of appending to it, which avoids duplicates. One thing still has to be checked: whether anything in the fragment works out the current selection from the users held, because the no-data case now empties them. A successful page 1 reply already clears the same collection, so this is probably safe.

Tests should pin down each failure on page 1 with and without users held: with some, showList runs in all three branches; with none, no network and a request error give showNetworkError, and an unknown failure gives showEmpty. Page 2 should give showList in each. The sequence worth its own test is 20 users held, then a no-data reply on page 1, then an offline reload: the result must be the network-error view, with no users left in the collection. The fragment creates this callback with itself as the only argument, and that constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a paged user-list request to SelectUserListFragment. On success, page 1
  * replaces the list and later pages append to it, and the page counter advances. On failure, it
- * separates a no-data reply from a lost network, a request error and an unknown failure. On page 1
- * it then shows an empty or network-error view, while later pages keep the list visible.
+ * separates a no-data reply from a lost network, a request error and an unknown failure. A no-data
+ * reply on page 1 drops the users held and shows the empty view. After any other failure, users
+ * already held stay on screen. Only when page 1 fails with none held does it show a network-error
+ * view, or the empty view if the cause is unknown.
  */
 package com.iflytek.ichang.fragment;
 
@@ -54,6 +56,10 @@
                 fragment.loadingView.onDataLoaded(false, fragment.page, fragment.users.size(), null);
                 // Show list or empty hint
                 if (1 == fragment.page) {
+                    // The server has no users for this list now, so those from an earlier load are
+                    // dropped. Otherwise a later failed refresh would bring them back on screen.
+                    fragment.users.clear();
+                    fragment.userAdapter.notifyDataSetChanged();
                     fragment.showEmpty();
                 } else {
                     fragment.showList();
@@ -65,24 +71,28 @@
                         .getApplicationContext())) {
                     ToastUtil.showShortToast(R.string.toast_no_network);
                     fragment.loadingView.setState(LoadStatus.error);
-                    // Show network error or list view
-                    if (1 == fragment.page) {
+                    // Show network error only when there are no users to keep on screen
+                    if (isFirstLoad()) {
                         fragment.showNetworkError();
                     } else {
                         fragment.showList();
                     }
                 } else if (error != null) {
-                    // A request error while online marks the loader as failed but keeps the list
-                    // visible, with no toast.
+                    // A request error while online marks the loader as failed, with no toast. Users
+                    // already held stay visible, while a failed first load shows the network error.
                     fragment.loadingView.setState(LoadStatus.error);
-                    fragment.showList();
+                    if (isFirstLoad()) {
+                        fragment.showNetworkError();
+                    } else {
+                        fragment.showList();
+                    }
                 } else {
                     // With no error object and a connection present, the failure cause is unknown,
                     // so the generic toast is shown.
                     ToastUtil.showShortToast(R.string.toast_unknown);
                     fragment.loadingView.setState(LoadStatus.error);
-                    // Show empty or list view
-                    if (1 == fragment.page) {
+                    // Show empty view only when there are no users to keep on screen
+                    if (isFirstLoad()) {
                         fragment.showEmpty();
                     } else {
                         fragment.showList();
@@ -91,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request was for page 1 while no users are held, so that a failure leaves
+     * nothing to put on screen. A page 1 request made with users held is a refresh, and its failure
+     * must not hide them.
+     */
+    private boolean isFirstLoad() {
+        return 1 == fragment.page && fragment.users.size() == 0;
+    }
 }
